Once a verification code has been requested by email or mobile, the login API keeps no trace of when that happened. A screen that is closed and reopened, or a second screen that sends codes, cannot tell how much of a resend wait is left and has to start from nothing. Let callers ask, separately for email and for mobile, how many milliseconds remain of a wait they choose, counted from the last code request handed over on that channel, with zero when nothing is left. Existing calls must keep sending exactly as they do now.

Both send methods do one thing today: sendEmailVerifyCode passes its request to post2 under SendEmailCheckCode, and sendMobileVerifyCode does the same under SendMobileCheckCode. Then they return, and the header comment says outright that the class keeps no state of its own. The moment of the request is therefore lost unless each caller records it. AccountBindPresenter and ThirdBindingFragment both send codes through these methods, so a record kept inside one of them is of no use to the other, and it probably disappears with its screen.

The one point every code request passes through is this class, so the time belongs here. I keep one reading for email and one for mobile, because the two already have separate request types and endpoints, and a mobile code should not hold up an email one. Keying by account would be finer, but it means reading the account out of the request objects, and nothing around these methods shows how to do that. The cost is that a code sent to one address also counts against another address on the same channel, which I accept and state in a comment.

I could have the send methods refuse a request that comes too soon, but that changes what present callers get, and the callback would need some invented failure result. I would rather only answer a question: the caller passes its wait in milliseconds and gets back what is left. That also keeps any fixed interval out of this class, since the right length is for the screens, and probably the server, to decide. Sending itself stays untouched: same endpoint names, same arguments, no request blocked or delayed.

For the clock I use System.nanoTime rather than the wall clock, so a user who changes the device time cannot stretch or skip the wait. Its readings have an arbitrary origin and may be zero or negative, so no number can safely stand for never requested; a null Long does that instead. On some devices this clock may pause during deep sleep, in which case the answer errs towards waiting longer, which is the harmless direction for a countdown. The fields are volatile because I cannot assume that sending and asking always happen on the same thread.

The reading is taken after post2 returns, so a call that throws leaves the earlier value alone. It marks the handover of the request, not its success: a request that later fails on the network still counts. Tying it to success would mean wrapping the subscriber, which is far more intrusive than this needs. A screen that wants to allow an immediate retry after a failure can simply not consult the remaining wait in that case.

Take a wait of 60000. Today, 20 seconds after an email code is requested, a reopened screen has nothing here to ask and would offer a full wait or none at all. With the new query it gets about 40000. At 75 seconds the subtraction gives about -15000, which is raised to 0, and a channel that has not been used since the process started gives 0 straight away. A wait of zero or less also gives 0. Elapsed time is cut down to whole milliseconds, so the answer never falls short of the true remainder by a fraction.

The header comment has to change, since its claim of keeping no state stops being true. A test should pin down that an unused channel returns 0, that a request on one channel leaves the other at 0, that the answer straight after a send is above zero and no greater than the wait passed in, and that it reaches 0 once a short wait has run out. It should also check that both sends still reach post2 with the same endpoint names. As the readings are static, such tests have to allow for values left by earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Sends account, verification code, token and PC login requests. Each method hands its request and
- * ResponseSubscriber to RetrofitClient.post2 under one endpoint name and keeps no state of its
- * own.
+ * Sends account, verification code, token and PC login requests. Each sending method hands its
+ * request and ResponseSubscriber to RetrofitClient.post2 under one endpoint name. The only state
+ * kept here is when an email code and a mobile code were last requested.
  */
 package api.service;
 
@@ -16,7 +16,14 @@
 import cn.lanlavo.international.modules.login.m.SendEmailVerifyCodeRequest;
 import cn.lanlavo.international.modules.login.m.SendMobileVerifyCodeRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginApi {
+
+    // System.nanoTime readings taken when a code request was last handed over, null until then.
+    // They are kept per channel, not per account, and are lost when the process ends.
+    private static volatile Long emailCodeRequestedAt;
+    private static volatile Long mobileCodeRequestedAt;
 
     public static void checkUserRegistration(RegisterRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         // Registration and password reset checks share RegisterRequest and differ only in
@@ -48,14 +55,35 @@
         // Email and mobile codes use separate request types and endpoints; checking a code
         // afterward is done by checkVerifyCode.
         RetrofitClient.getInstance().post2("SendEmailCheckCode", request, callback);
+        emailCodeRequestedAt = System.nanoTime();
     }
 
     public static void sendMobileVerifyCode(SendMobileVerifyCodeRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         RetrofitClient.getInstance().post2("SendMobileCheckCode", request, callback);
+        mobileCodeRequestedAt = System.nanoTime();
+    }
+
+    public static long remainingEmailCodeWait(long waitMillis) {
+        // Milliseconds left of waitMillis since the last email code request, or 0 if none are left.
+        // The wait runs from handing the request over, whether or not the request succeeds.
+        return remainingWait(emailCodeRequestedAt, waitMillis);
+    }
+
+    public static long remainingMobileCodeWait(long waitMillis) {
+        // Same as remainingEmailCodeWait, for codes sent to a mobile number.
+        return remainingWait(mobileCodeRequestedAt, waitMillis);
     }
 
     public static void updatePcLoginCode(PcLoginRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         RetrofitClient.getInstance().post2("UpdatePcLoginCode", request, callback);
     }
 
+    private static long remainingWait(Long requestedAt, long waitMillis) {
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0, waitMillis - elapsedMillis);
+    }
+
 }
